A case transfer copy shares its Calendar dates (end date, due date, price exchange date) with whoever sets or reads them. If a caller passes in a Calendar and later moves it, or changes a Calendar it got back from a getter, the date stored in the copy changes as well. A transfer copy should hold its own values. Setting a date should store that moment as it was when passed. Reading a date should not let the caller alter the stored one. Null should still round-trip as null. A caller that relied on editing a returned date in place will see a different result.

The class is a plain bean that carries the common fields of a case between layers. Most of its fields are immutable values: Long, Integer, Double and String, plus two nested copies. Three fields are java.util.Calendar, which is mutable: endDate, dueDate and priceExchangeDate. Their setters assign the passed reference directly, for example `this.endDate = endDate;`. Their getters return the field itself, for example `return endDate;`. The comment above `setId` states this openly: a caller that later changes a passed Calendar also changes this copy. That is a real defect for a class whose purpose is to be an independent copy of a case.

Here is a concrete case. A caller builds a Calendar for 1 March 2024, calls `setDueDate(c)` and then reuses `c` for the next case by calling `c.add(Calendar.DAY_OF_MONTH, 7)`. Today `getDueDate()` on the first copy returns 8 March 2024, because it is the same object. The read side has the same problem. If code formats a date by first calling `getEndDate().set(Calendar.HOUR_OF_DAY, 0)`, it silently changes the end date held by the copy. After the fix, the first copy still reports 1 March 2024. Truncating the returned end date leaves the stored one untouched.

I fix this where the aliasing happens, in the accessors of the three Calendar properties. The setter stores a clone of what it receives. The getter hands out a clone of what it holds. A single private static helper, `copyOf`, does both jobs: it returns null for null and otherwise `(Calendar) calendar.clone()`. That keeps the six accessors one line each, as they are now. Calendar's clone keeps the concrete class, so a GregorianCalendar stays a GregorianCalendar. It also copies the time, the time zone and the leniency settings, so nothing about the value shifts in the copy.

The code itself suggests two other options. One is to copy only in the setters. That would stop outside changes to the passed object, but the getter would still expose the internal instance, and reading is the more common way to mutate by accident. The other is to switch the fields to an immutable type such as java.time values. I reject that because the types are fixed by the BCase interface the class implements. The fields are also bound by JAXB and written by Java serialization, so changing their type would change a stored and exchanged format. Copying at the boundary leaves the field type, the serialVersionUID and the XML shape exactly as they are.

Some paths are unaffected. The class is annotated for field access in JAXB, so XML unmarshalling writes the fields directly and never goes through the setters. Those Calendars are fresh objects already, and marshalling reads the fields, not the getters. Java serialization also works on the fields. The object mapper behind `@MappedProperty` probably uses either the fields or the accessors. I still have to check which; only if it goes through the accessors does it end up with an independent value. In that case the only difference is that it no longer shares the instance with the entity.

The subclasses extend this class for the audited case and for the two history trace copies. They cannot touch the private fields, so they probably go through these getters and setters. They keep getting the same dates, only as their own instances. The other properties are untouched: ids, status, store, price value and code, inventory code, role names and the name-value methods behave exactly as before. The nested `TypeCaseDto` and `StoreDto` are still stored by reference. Deep-copying them is a separate question, and this fix does not take it on.

Null must survive both directions. `setEndDate(null)` stores null and `getEndDate()` then returns null, as today, because `copyOf` returns null before it attempts a clone. No new exception appears on any path. The helper is private, so no name that other code depends on changes.

The behavioural change a caller can notice is identity. `getDueDate() == getDueDate()` used to be true and is now false. The two results are still equal under Calendar.equals, which compares the time and the calendar parameters. Any caller that set a date through a getter, as in `getEndDate().add(...)`, no longer changes the copy and now has to call the setter. That is the intended difference, and the task says so. The cost is one clone per access, which is negligible for a transfer object.

The comment above `setId` becomes false. I rewrite it to say that the plain properties are stored and returned as is, while the three Calendar properties are copied in and out so that callers cannot change the held dates afterwards. The new helper gets a short comment of its own. The class header does not describe the aliasing, so it stays as it is.

A test should pin down several things. Mutating a Calendar after passing it to each of the three setters leaves the getter value unchanged. Mutating the value returned by each getter leaves a second read unchanged. A set-then-get round trip of a Calendar with a non-default time zone returns an equal Calendar in the same zone. Null round-trips as null for all three. A JAXB or serialization round trip of a concrete subclass still produces the same dates.

@@ -120,8 +120,10 @@
     private String lastModifiedByRoleName;
 
     /**
-     * The setters and getters just store and return the field without copying, so a caller that
-     * later changes a passed Calendar also changes this copy.
+     * The setters and getters store and return the plain fields as they are. The three Calendar
+     * properties (end date, due date and price exchange date) are copied on the way in and on the
+     * way out, so a caller that later changes a passed or returned Calendar does not change the
+     * date held by this copy.
      */
     public void setId(Long id) {
         this.id = id;
@@ -148,19 +150,19 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Calendar getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setDueDate(Calendar dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public Calendar getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setStatus(String status) {
@@ -204,11 +206,11 @@
     }
 
     public void setPriceExchangeDate(Calendar priceExchangeDate) {
-        this.priceExchangeDate = priceExchangeDate;
+        this.priceExchangeDate = copyOf(priceExchangeDate);
     }
 
     public Calendar getPriceExchangeDate() {
-        return priceExchangeDate;
+        return copyOf(priceExchangeDate);
     }
 
     public void setInventoryCode(String inventoryCode) {
@@ -283,4 +285,15 @@
     public String getNamedQueryCacheName() {
         return null;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its class, time, time zone and
+     * settings, or null for null, so the dates held here are never shared with callers.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
